The adapter spells its state names, the player's playback-state numbers and its handler message codes as bare literals, repeated across the state callback, the state sender, the readiness check, attach and the polling loop. The same numbers are explained by separate, slightly different comments in two places. This makes it easy to mistype a state name or a code in one spot and silently break the state messages the handler depends on. Each of these values should be defined once and referred to by name, with every string, number and message sent staying exactly as it is today.

Five state names drive this adapter: NONE, IDLE, STARTING, PLAYING and PAUSED. Each appears as a string literal wherever it is needed. The field initialiser uses "NONE". The callback a builds "PLAYING", "PAUSED", "STARTING" and "IDLE". The state sender compares against "STARTING" and "IDLE" to start and stop the poller, and attach picks between "IDLE" and "PLAYING". These strings are not internal. They end up in the "old" and "new" entries of the bundle sent to the handler and are returned by getState, so any consumer that compares them depends on the exact spelling. One typo, say "STARTNG" in the sender's comparison, would compile fine and quietly stop the poller from ever starting.

The player's playback-state numbers have the same problem. The switch in a uses 1, 2 and 5, with a comment explaining what they mean. isReady compares the value from player.f() against 1 and 2, with its own shorter comment. The handler message codes 1 and 6 appear only as bare numbers, one in the state sender and one in the polling loop. The header comment is the only place that says what they are.

I want each of these values to exist in one place with a name that says what it is. The plan is private static final constants next to the other fields: five String constants for the states, three ints for the playback states the adapter cares about (idle, preparing, ended), and two ints for the state-change and position-tick messages. The inline comments that decode 1, 2 and 5 then become redundant, because the case labels and comparisons read as names. I remove them rather than leave a second copy of the same meaning.

I considered a Java enum for the adapter states, but it costs more than it gives here. getState returns a String, the bundle carries Strings, and the first transition reports NONE as the old state straight from the field. An enum would need a name() call at each of those boundaries, and it would be easy for the enum constant name and the reported text to drift apart later. Plain String constants keep every existing comparison with equals working unchanged, and the values on the wire stay the same. PositionPoller is a non-static inner class, so it reaches the static message-code constant without any change to its structure.

I also thought about folding the readiness check and the switch in a into one helper, since both inspect the same playback-state values. They do not agree, though. isReady returns true for anything other than idle or preparing, so an ended player (5) counts as ready. a maps ended to IDLE. Merging them would either change one result or need a flag that hides the difference, so I keep both and only give their numbers names. In isReady I also rename the local variable from state to playbackState. Today it shadows the field holding the adapter's string state, which is confusing in a class where "state" already means something else.

Behaviour must not move. As an example, a(true, 2) on an adapter whose state is IDLE today sets newState to "PLAYING" from the flag. The case 2 branch then overwrites it with "STARTING", which differs from "IDLE", so a message with what = 1, arg1 = -1, old "IDLE" and new "STARTING" goes out and the poller starts. With the constants, the case label is PLAYBACK_PREPARING, which is 2, and the assignment uses STATE_STARTING, which is "STARTING". The message and the poller start come out identical. A second example: if player.f() returns 5, isReady today returns true because 5 is neither 1 nor 2. After the change it compares against PLAYBACK_IDLE and PLAYBACK_PREPARING and still returns true.

attach keeps its logic. It starts from the idle state name and upgrades to the playing name only when isReady() and this.player.e() both hold, then calls changeState. Its comment about never yielding STARTING stays true. The polling loop keeps calling handler.sendEmptyMessage with 6, now spelled MSG_POSITION_TICK, every 250 ms until the thread field changes. The comment in a that mentions a(true, 2) by value stays as it is, since it describes an actual call with those arguments. The header comment's message numbers 1 and 6 also stay correct.

The edge cases are mostly about values that must not change. The first message after attach still carries "NONE" as the old state, because the field initialiser now uses STATE_NONE with the same text. The repeat-dropping check in a still compares with equals against the current field, so a buffering callback followed by a ready callback with the flag true still produces one PLAYING message, not two. Nothing in the bundle keys ("old", "new") changes. They are part of the message format the handler reads, so I leave them as literals rather than tie them to this refactor.

Nothing outside this file needs to change. The constants are private, and every public method keeps its signature and return values. No new imports are required either, since the constants are plain String and int fields.

A test should pin the observable contract so later refactors cannot drift. It should feed a sequence of a calls and check each message's what, arg1 and the exact "old" and "new" strings. It should confirm the STARTING transition causes repeated what = 6 messages that stop after an IDLE transition. It should check that isReady returns false for playback states 1 and 2 and true for 3, 4 and 5. It should also check that attach on a ready, playing player sends old "NONE" and new "PLAYING".

@@ -14,11 +14,33 @@
 import com.google.android.exoplayer.ExoPlaybackException;
 
 public class ExoPlayerAdapter implements VideoPlayer, com.google.android.exoplayer.f.c {
+    /**
+     * State names reported by getState and in the "old" and "new" entries of a state message.
+     */
+    private static final String STATE_NONE = "NONE";
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_STARTING = "STARTING";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+
+    /**
+     * Playback states reported by the player.
+     */
+    private static final int PLAYBACK_IDLE = 1;
+    private static final int PLAYBACK_PREPARING = 2;
+    private static final int PLAYBACK_ENDED = 5;
+
+    /**
+     * Message codes posted to the attached handler.
+     */
+    private static final int MSG_STATE_CHANGED = 1;
+    private static final int MSG_POSITION_TICK = 6;
+
     private final String playerId;
     /**
      * NONE is reported as the old state by the first change, which attach makes.
      */
-    private String state = "NONE";
+    private String state = STATE_NONE;
     private com.google.android.exoplayer.f player;
     private int volume;
     private int bufferedPercent;
@@ -37,7 +59,7 @@
         Bundle params = new Bundle();
         // The old state is read before state is overwritten, so the bundle carries the real
         // transition; arg1 is -1 when sent from changeState.
-        msg.what = 1;
+        msg.what = MSG_STATE_CHANGED;
         msg.arg1 = position;
         params.putString("old", state);
         params.putString("new", newState);
@@ -46,9 +68,9 @@
         handler.sendMessage(msg);
         // A second STARTING without IDLE replaces the thread field, so the earlier poller thread
         // sees a mismatch and exits after its sleep.
-        if (newState.equals("STARTING"))
+        if (newState.equals(STATE_STARTING))
             poller.start();
-        if (newState.equals("IDLE"))
+        if (newState.equals(STATE_IDLE))
             poller.stop();
     }
 
@@ -56,15 +78,14 @@
     public void a(boolean playWhenReady, int playbackState) {
         // Any state other than idle, preparing or ended follows the play flag, so buffering and ready
         // both map to PLAYING or PAUSED.
-        String newState = playWhenReady ? "PLAYING" : "PAUSED";
-        // 1: player is idle, 2: player is preparing, 5: playback has ended
+        String newState = playWhenReady ? STATE_PLAYING : STATE_PAUSED;
         switch (playbackState) {
-        case 2:
-            newState = "STARTING";
+        case PLAYBACK_PREPARING:
+            newState = STATE_STARTING;
             break;
-        case 1:
-        case 5:
-            newState = "IDLE";
+        case PLAYBACK_IDLE:
+        case PLAYBACK_ENDED:
+            newState = STATE_IDLE;
             break;
         }
         // Repeats are dropped: after a(true, 2) gives STARTING, a buffering callback then a ready
@@ -114,9 +135,8 @@
 
     @Override
     public boolean isReady() {
-        int state = player.f();
-        // 1: idle, 2: preparing
-        return state != 1 && state != 2;
+        int playbackState = player.f();
+        return playbackState != PLAYBACK_IDLE && playbackState != PLAYBACK_PREPARING;
     }
 
     @Override
@@ -134,10 +154,10 @@
         this.player.h(this);
         // The handler is set before changeState, which sends through it.
         this.handler = handler;
-        String initialState = "IDLE";
+        String initialState = STATE_IDLE;
         // attach never yields STARTING, so it never starts the poller.
         if (isReady() && this.player.e())
-             initialState = "PLAYING";
+            initialState = STATE_PLAYING;
         changeState(initialState);
     }
 
@@ -165,7 +185,7 @@
         public void run() {
             Thread thisThread = Thread.currentThread();
             while (thisThread == thread) {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_POSITION_TICK);
                 try {
                     // Interrupts are ignored; only a changed thread field ends the loop.
                     Thread.sleep(250);
